Once the profile chart has data, it cannot be given a different route's data: setData keeps its old values and labels. It also never asks the view to redraw. Callers need a way to reset the chart and have new data appear straight away.

Today setData fills values from the sorted keys of the first RouteHazard's map, and fills labels with each entry's position. Each list is filled only while it is still null, so the first call decides the chart for the life of the view. A second call with another list leaves both lists as they were and only sets gridRows again from the old values. There is no public way to clear the lists. setData also never calls invalidate(). If data arrives after the view has already drawn, when onDraw found null lists and drew nothing, the chart stays blank until something else triggers a redraw.

I could make setData always rebuild its lists. That would change what a repeated call does, and the "only while it is still null" behaviour may be relied on. Instead I add a public clearData() that sets values and labels back to null, empties tickX and invalidates. A caller who wants new data calls clearData() and then setData(). setData itself gains an invalidate() at the end, so whatever it holds afterwards is drawn promptly. The class header comment says the lists are filled only while null, so I extend it to mention the reset.

Example: a first call whose map keys are {10, 20, 30} gives values [10.0, 20.0, 30.0] and gridRows 3. A later call whose keys are {5, 15} currently still leaves [10.0, 20.0, 30.0] with gridRows 3. With clearData() called first, the same call gives [5.0, 15.0] with gridRows 2, and labels rebuilt from the new list's size.

Edge cases: between clearData() and the next setData, onDraw sees null lists and draws nothing, which is the intended blank state. gridRows keeps its last value until setData recomputes it. Nothing reads it while the lists are null, so that is harmless. tickX gets another entry on every draw, so clearing it on reset keeps it from carrying stale positions. A test should check that setData, clearData, setData yields the second list's sorted keys and positions, and that setData alone on a second call still keeps the first data.

@@ -2,7 +2,8 @@
  * A custom View that draws a profile chart: a grid of shaded cells with a value axis on the left
  * and an index axis along the bottom. setData fills the value list from the sorted integer keys of
  * the first RouteHazard's map, and the label list with each entry's position as a string; each
- * list is filled only while it is still null. onSizeChanged fixes the drawing area on the first
+ * list is filled only while it is still null; clearData drops both so the next setData rebuilds
+ * them, and both methods request a redraw. onSizeChanged fixes the drawing area on the first
  * layout. onDraw draws only after both lists exist, cells first and axes after, on one shared
  * paint whose color each step sets.
  */
@@ -223,5 +224,16 @@
 			}
 
 		}
+		invalidate();
+	}
+
+	/**
+	 * 清除当前数据，下一次setData会重新生成坐标轴和标签
+	 */
+	public void clearData() {
+		values = null;
+		labels = null;
+		tickX.clear();
+		invalidate();
 	}
 }
